The grid span lookup used by the search screen always gives its wide items a width of 3. That only works while the grid has at least three columns. GridLayoutManager throws if a span size exceeds its span count, so any grid with fewer columns breaks. A grid with more columns gets a wide item that no longer fills the row.

Callers should be able to choose the wide width when they build the lookup. Existing callers that pass only the callback must keep getting 3. A width below 1 should be rejected when the lookup is created, not later during layout.

Today `getSpanSize` is a state machine keyed on the hash of a state string. Several cases set locals: `narrowSpan` becomes 1, `wideSpan` becomes 3, and `col` is read through `SearchActivity.getLinesAds(host.searchActivity)`. Two nested machines test `position != 0` and whether `(position + 1) % (col + 1) == 0`. Depending on the path taken, `res` receives either `narrowSpan` or `wideSpan`, and the single `return res` hands it back. So the method can only ever answer 1 or 3.

The 3 is a literal in the case that sets `wideSpan`. The getSpanSize javadoc already warns that the return value must not exceed the manager's span count or GridLayoutManager throws. Nothing ties the literal to that span count, and nothing lets a caller adjust it.

The only construction site builds the lookup with `new FooterSpanSizeLookup(this)` and hands it to `searchActivity.layoutM.setSpanSizeLookup`. That layout manager is probably configured with three columns, which is why the literal happens to work there. But reusing this lookup under a two-column grid would throw as soon as layout reaches a wide position. Under a four-column grid it would leave a gap next to every wide item.

The fix I want is small. The wide width should be a construction-time option stored in a final field, and the case that sets `wideSpan` should read that field instead of the literal. The one-argument constructor stays and delegates with a default of 3. The existing caller then compiles unchanged and gets exactly the widths it gets now.

I considered reading the width from the layout manager on every call. The lookup could, for instance, go through `host.searchActivity.layoutM` the same way `col` is read through the activity. That would tie this class to one field of one activity even more tightly than it already is. It would also change what the existing caller receives whenever that manager's span count is not 3, which is not what is being asked for. An explicit constructor argument keeps the choice with whoever installs the lookup, and they know the span count they configured.

I also considered making the narrow width configurable as well. Width 1 is the natural minimum for a grid cell and is never too large for any span count, so it carries no risk. Making it an option would only widen the change without fixing anything. The narrow case stays as it is.

Where the option enters, I add a static constant `DEFAULT_WIDE_SPAN` with value 3, so the default has one name. I add a `final int wideSpanWidth` field next to `host`. I add a two-argument constructor that takes the width, and I turn the original constructor into a delegating call. A package-private `getWideSpanWidth` accessor lets the installer, or a test, confirm what the lookup will report without driving a layout pass. Everything stays package-private like the class itself, so no outside API grows.

Validation belongs in the new constructor. A width of 0 or less can never be a valid span size, so I reject it with an `IllegalArgumentException` that names the argument and the value. I cannot check the upper bound here, because the lookup has no span count at construction time. The field's javadoc therefore states that the caller must keep the width no larger than the manager's span count. The existing getSpanSize javadoc still describes what happens if they do not. The default path passes 3 and never trips the check, so the existing caller sees no new exception.

Inside the state machine, the only executable change is in case -66949227: `wideSpan = 3;` becomes `wideSpan = wideSpanWidth;`. The state string assigned after it stays character for character. So does every hash constant and every other case, so the order in which states run is untouched. Since `wideSpanWidth` is final and set before the lookup is ever installed, there is no question of it changing between calls. The positions that get the wide width and the positions that get the narrow width are decided exactly as before, by the same position and `col` tests. Only the number returned on the wide path moves.

Several comments become false and need mending. The header comment says the cases fix "a wide width of 3". The line comment on the class says "Span size of 1 or 3". The comment in case -66949227 calls the value the lookup's wide width without saying where it comes from. The comment at case -62015217 says `wideSpan` "must already be 3 here". Each of these should now speak of the configured wide width, noting 3 as the default where that helps. The local-variable comment about widths being copied before their case ran stays accurate: `wideSpan` still starts at 0 and is filled only by its own case.

Take a position whose path ends in `res = wideSpan`. Built with `new FooterSpanSizeLookup(this)`, it returns 3 today and returns 3 after, because the one-argument constructor passes `DEFAULT_WIDE_SPAN`. Built with `new FooterSpanSizeLookup(this, 2)`, the same position returns 2, which fits a two-column grid where the literal 3 would make GridLayoutManager throw. A position whose path ends in `res = narrowSpan` returns 1 under either constructor.

Edge cases are few. A width of 1 is allowed; every position then gets width 1, which is legitimate if odd. Zero and negative widths fail at construction rather than producing a 0 or negative span during layout. `Integer.MAX_VALUE` passes validation but will exceed any real span count. I leave that to the documented caller contract, since the class cannot know the count. The existing hazard where `col` equal to -1 makes the modulus divide by zero is not touched.

A test should pin down several things. The one-argument constructor reports 3 through `getWideSpanWidth`. The two-argument constructor stores what it is given. Zero and -1 are rejected with `IllegalArgumentException`. A layout-level test with a stub `SearchCallback` would check that a wide position yields the configured width while narrow positions still yield 1. That test would need a `SearchActivity` whose `getLinesAds` returns a known column count, which probably requires a small fixture.

Nothing else in the program has to change. The lone construction site keeps compiling against the one-argument constructor with identical results. The file gains only package-private members and needs no new import, since `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Gives GridLayoutManager a span width per adapter position through a hash-keyed state machine in
  * getSpanSize. Each pass hashes the state string, XORs it with constants and runs the matching
- * case, which sets a local and names the next state. The cases fix a narrow width of 1 and a wide
- * width of 3, read a column count from the search activity reached through the SearchCallback,
+ * case, which sets a local and names the next state. The cases fix a narrow width of 1, take the
+ * wide width chosen at construction (3 by default), read a column count from the search activity
+ * reached through the SearchCallback,
  * test whether position is nonzero, and test whether position + 1 is a multiple of col + 1. The
  * width picked is copied into res and returned.
  */
@@ -10,20 +11,49 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-// Span size of 1 or 3, chosen by the position and the activity's column count
+// Span size of 1 or the configured wide width (3 by default), chosen by the position and the
+// activity's column count
 class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
      * Set once in the constructor; getSpanSize reads host.searchActivity from it to obtain the
      * column count.
      */
     final SearchCallback host;
+    /**
+     * Width given to wide positions. Set once in the constructor and never below 1; the caller
+     * must keep it no larger than the GridLayoutManager's span count.
+     */
+    final int wideSpanWidth;
+
+    /** Wide width used when the caller does not choose one. */
+    static final int DEFAULT_WIDE_SPAN = 3;
+
     FooterSpanSizeLookup(SearchCallback host) {
+        this(host, DEFAULT_WIDE_SPAN);
+    }
+
+    /**
+     * Builds a lookup whose wide positions take wideSpanWidth columns instead of the default 3, so
+     * the wide width can match a grid whose span count is not 3.
+     */
+    FooterSpanSizeLookup(SearchCallback host, int wideSpanWidth) {
+        if (wideSpanWidth < 1) {
+            throw new IllegalArgumentException("wideSpanWidth must be at least 1: " + wideSpanWidth);
+        }
         this.host = host;
+        this.wideSpanWidth = wideSpanWidth;
+    }
+
+    /** Returns the width this lookup gives wide positions. */
+    int getWideSpanWidth() {
+        return wideSpanWidth;
     }
 
     /**
      * Invoked by GridLayoutManager for each position during layout; the return value is the item's
-     * span count and must not exceed the manager's span count, or GridLayoutManager throws.
+     * span count and must not exceed the manager's span count, or GridLayoutManager throws. The
+     * wide width comes from the constructor, so a caller with fewer than 3 columns must pass a
+     * smaller one.
      */
     @Override
     public int getSpanSize(int position) {
@@ -107,13 +137,13 @@
                         }
                     }
                 case -66949227:
-                    // Wide width used by this lookup.
-                    wideSpan = 3;
+                    // Wide width chosen at construction (3 unless the caller passed another).
+                    wideSpan = wideSpanWidth;
                     state = "\u06da\u06e7\u06db\u06eb\u06d9\u06d6\u06d8\u06e7\u06d7\u06e8\u06d8\u06e6\u06e8\u06e2\u06d7\u06d6\u06d6\u06db\u06d9\u06e6";
                     continue;
                 case -62015217:
                     state = "\u06e5\u06dc\u06d6\u06d8\u06e0\u06dc\u06d7\u06e7\u06db\u06e2\u06d6\u06e1\u06d6\u06e4\u06d8\u06e1\u06d8\u06e4\u06d7\u06da";
-                    // Copies the wide width, so wideSpan must already be 3 here.
+                    // Copies the wide width, so wideSpan must already hold wideSpanWidth here.
                     res = wideSpan;
                     continue;
                 case 605849964:
